INetGroup gives no clue when something goes wrong with its members. An array handed to the bulk add can quietly put null entries into the group. A member without a name makes lookups and removals fail later with a bare NullPointerException that names neither the group nor the offending position. Lookups and removals that find nothing, and single nulls that are dropped, leave no trace either. I want these situations reported through standard Java logging, with the group name, the operation and the position, so broken groups can be traced. Results and exceptions must stay exactly as they are today.

The class keeps its members in a plain list, groupFields. Members are found and removed by name. Both getField and remove walk the list and call getFieldName() on each entry, then equals() on the result. Their comments already warn that every member needs a non-null name. Nothing in the class enforces that, though. add(INetField[]) appends every array entry with no null check at all, and neither add method looks at the field's name. A group can therefore hold a null entry or an unnamed field. The next lookup that reaches that position then throws a NullPointerException. The stack trace points into getField or remove, but it does not say which group was involved, what was being done, or where in the list the bad entry sits.

The quieter paths are just as opaque. add(INetField) returns early on null without a word. getField and remove both return null when no name matches. Callers such as the message DOM code build and clone groups member by member. When a combobox then shows the wrong entries, there is no record of whether a field was dropped, never matched, or never added.

The kind of change is diagnostics, and the class uses no logging at all, so I reach for java.util.logging. It is in the standard library and brings in no new dependency for a base type that many modules share. I add imports for Logger and Level and one private static final Logger named after the class. Being static, it is not part of the serialized state, and serialVersionUID stays valid. I expect the reflective XML writer behind toString and the copying behind clone to skip static members, as they already must for serialVersionUID. That is probably so, but it still has to be checked against those services.

The central point is what not to change. A tempting fix would be to skip null entries in add(INetField[]), or to treat unnamed members as non-matching in getField and remove. Both would change results that callers get today: the array contents, the returned field, and the exception. The task explicitly asks for diagnosis only. So every new line observes and reports, and control flow stays the same. The NullPointerException still comes from the same expression it comes from now.

For the two failure sites I add one private helper. It takes the operation name, the position and the member. It builds a WARNING message that says whether the entry was null or merely nameless, names the group, and states that a NullPointerException follows. getField and remove call it just before the line that dereferences the name, guarded by a check that the member or its name is null. In getField the check sits before the existing equals call. In remove it sits before the getFieldName() call, because a null entry already fails there. After the warning, execution goes on into the same failing call, so the exception type and origin do not move.

Wherever a null slips into the list, I log at WARNING in the bulk add, because that is where the later failure is born. The message gives the position the entry takes in the group, which is groupFields.size() just before the append. That is exactly the position a later getField or remove warning will report, so the two messages can be matched up. The null is still appended, and the comment on that method now says it is appended but logged, so the comment stays true.

The benign paths get FINE messages. These are a dropped null in add(INetField), and a getField or remove that finds no match. They happen in normal use; a lookup for an absent name is legitimate. WARNING would be noise there. Each FINE message is built only behind LOGGER.isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. getField can be called often while pages render, so this matters. The WARNING paths come only right before an exception or on a null entry in the bulk add, so they need no guard.

Take an example. A group "colors" holds a field named "red" at position 0 and a field whose name is null at position 1. getField("red") returns the first field both now and afterwards, with no log, because the loop returns at position 0. getField("blue") today throws a NullPointerException at position 1 with no context. Afterwards it first logs the warning "INetGroup 'colors': getField met a member without a name at position 1; a NullPointerException follows." and then throws the same exception. remove("blue") behaves the same way, with "remove" in the message.

A second example: the bulk add receives an array of "red", null and "green" into an empty group. Today all three entries land in the list silently. Afterwards they still all land, but the warning reports that a null entry was appended at position 1. With a healthy group of "red" and "green", getField("blue") returns null as before. At FINE level it now also records that no member named blue exists in group colors.

There are edge cases. A null fieldName passed to getField still matches nothing; the FINE message just prints "null" for it. A null groupName prints as null inside the quotes, which is acceptable and doesn't throw. The constructor taking an INetField copies attributes without adding the field. It is documented, intentional behaviour, so I leave it unlogged. equals and hashCode iterate members without touching names, so they are unaffected and stay out of scope.

Tests should attach a handler to the class's logger and check several things. One WARNING with the right position is recorded when a null name is met, and the NullPointerException is still thrown. The bulk add still stores a null entry while logging its position. With the level at INFO, the not-found path records nothing and still returns null. Existing callers that add fields and read flags must see identical results.

No public signature changes, no field names change, and no texts or defaults that callers read are touched. The only new observable behaviour is log output on the class's own logger.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <P>
@@ -19,6 +21,10 @@
      * Serialize UID for the class.
      */
     private static final long serialVersionUID = 6148869552159348403L;
+    /**
+     * Logger for diagnostics about the group members.
+     */
+    private static final Logger LOGGER         = Logger.getLogger( INetGroup.class.getName() );
     /**
      * Group name.
      */
@@ -206,14 +212,21 @@
      */
     public INetField getField( String fieldName ) {
         // The first match wins. Every member must have a non-null name, or this throws
-        // NullPointerException. A null fieldName matches nothing.
+        // NullPointerException; the offending position is logged first. A null fieldName matches nothing.
         INetField iNetField = null;
         for( int i = 0; i < groupFields.size(); i++ ) {
             iNetField = groupFields.get( i );
+            if( iNetField == null || iNetField.getFieldName() == null ) {
+                logUnnamedMember( "getField", i, iNetField );
+            }
             if( iNetField.getFieldName().equals( fieldName ) ) {
                 return iNetField;
             }
         }
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "INetGroup '" + groupName + "': getField found no member named " + fieldName + " among "
+                    + groupFields.size() + " members." );
+        }
         return null;
     }
 
@@ -233,6 +246,9 @@
      */
     public void add( INetField iNetField ) {
         if( iNetField == null ) {
+            if( LOGGER.isLoggable( Level.FINE ) ) {
+                LOGGER.fine( "INetGroup '" + groupName + "': add ignored a null field." );
+            }
             return;
         }
         groupFields.add( iNetField );
@@ -245,8 +261,12 @@
      */
     public void add( INetField[] iNetFields ) {
         // The array itself must not be null. Entries are appended in order without the null check
-        // that add(INetField) makes.
+        // that add(INetField) makes. Null entries are still appended, but their position is logged.
         for( int i = 0; i < iNetFields.length; i++ ) {
+            if( iNetFields[i] == null ) {
+                LOGGER.log( Level.WARNING, "INetGroup '" + groupName + "': add appended a null entry from array index " + i
+                        + " at position " + groupFields.size() + "; getField and remove will fail on it." );
+            }
             groupFields.add( iNetFields[i] );
         }
     }
@@ -263,6 +283,9 @@
         // Members need non-null names here too.
         while( pos < groupFields.size() ) {
             INetField iNetField = groupFields.get( pos );
+            if( iNetField == null || iNetField.getFieldName() == null ) {
+                logUnnamedMember( "remove", pos, iNetField );
+            }
             String fieldName = iNetField.getFieldName();
             if( fieldName.equals( iNetFieldName ) ) {
                 break;
@@ -273,7 +296,23 @@
         if( pos < groupFields.size() ) {
             return groupFields.remove( pos );
         }
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "INetGroup '" + groupName + "': remove found no member named " + iNetFieldName + "." );
+        }
         return null;
+    }
+
+    /**
+     * Logs a member, which cannot be compared by name, before the caller fails on it.
+     * 
+     * @param operation Name of the operation, which met the member.
+     * @param position Position of the member in the group.
+     * @param member The member, which may be null.
+     */
+    private void logUnnamedMember( String operation, int position, INetField member ) {
+        String problem = member == null ? "a null member" : "a member without a name";
+        LOGGER.log( Level.WARNING, "INetGroup '" + groupName + "': " + operation + " met " + problem + " at position " + position
+                + "; a NullPointerException follows." );
     }
 
     /**
